The home-transfer calls leave no trace of what they do. A transfer notice that is declined because of the account type, a request the server refuses, and a transfer-log reply that cannot be parsed all go by without a word in the log, so a failed transfer cannot be diagnosed afterwards. Record each request, its outcome and how long it took, along with declined notices and unreadable replies. Keep the target account, the tcode and the reply text out of the log. Return values, callback results and exceptions must stay exactly as callers get them today.

The four transfer calls hand their body to HttpManager.requestApi and say nothing about it. Notify, confirm and reject pass the caller's resultCallback straight through, so an error code and message reach whoever supplied the callback and nobody else. If that caller shows a generic message or ignores the code, the information is gone. I want the class itself to record what it asked for and what came back.

The quietest case is in notifyPositionTransfer. When getAccountType gives 0, the method returns false without sending, and the callback is never called. From the outside, that looks much like a request that was sent and got lost. The theme selection presenter does test the returned boolean, so it can react, but nothing records why the notice was declined. A warning with the positionId and the type settles that question, and the return value stays false.

The type matters on the sending side too. Only type 16 goes out as email; every other non-zero type goes out as phoneNum. If the classifier ever returns something unexpected, the request is still sent under phoneNum and the server probably refuses it. So the notify log line should carry both the numeric type and the key chosen. With positionId p1 and type 16, the present lines send the request silently. The new ones first log the path with "positionId=p1, accountType=16, sent as email" and then send the same body.

For the outcome I need to stand between HttpManager and the caller's callback. I could write log statements inside each method, but each would need its own anonymous ResultCallback, and the same wrapper would appear several times over. One private method that takes the path, a short context string, the body and the callback keeps the wording uniform. The query already wraps its callback with just onSuccess and onFailed, so wrapping in the same way follows what the class does. It also lets the query use the shared method with its own callback as the inner one.

The path goes into every line that the shared method writes, and it has to be the one really used. The path fields are not final and can be reassigned before a request, so I take the value once as a parameter and use it for the request and for each message. Reading the static field again in the callback could name a different endpoint from the one that was called. Elapsed time helps as well, since an immediate refusal and a failure after a long wait usually have different causes. I measure it with nanoTime so that a clock change cannot distort it.

Take a confirm for p1 that fails with code 415 and message "expired". Today onFailed(415, "expired") goes to the caller and leaves no record. Afterwards a warning holds the confirm path, positionId=p1, the elapsed milliseconds, 415 and "expired", and then the caller receives the same two arguments. I log before delegating, so the record exists even if the caller's callback throws.

Transfer logs have a further failure. JSON.parseArray runs inside onSuccess and nothing catches what it throws, so a malformed reply surfaces wherever HttpManager invokes the callback. I don't want to turn that into an onFailed call, because that would change what callers get. Instead I catch RuntimeException around the parse only, log it and throw the same object again. For a reply of "{", the present code lets the parser's exception escape; the new code logs the reply length of 1, then the exception's class, and the same exception still escapes. An exception from the caller's own onSuccess falls outside that try, so it is not mislabelled as a parse problem.

Some values must stay out of the messages: targetAccount, the tcode and the reply text. That is why the context is a string each method builds deliberately, instead of the whole JSONObject printed out. For the same reason the parse warning gives the exception's class name and not its message, since parser messages can quote the input. The reply length is enough to tell an empty list from a full one.

For the logger itself I use java.util.logging, which needs no new dependency. Requests and replies go at info, declines and failures at warning. A null callback needs care: it used to be passed on as it was, and whether HttpManager tolerates that still has to be checked. The wrapper therefore skips a null callback and still logs the outcome. It is also worth checking that HttpManager does not treat particular callback types specially, because it now always receives the wrapper. The caller's own object still gets onSuccess or onFailed, so any thread switching it does in those methods should continue to work.

A test should attach a handler to the logger and drive each outcome. It should pin that type 0 returns false with one warning and no request, that failures reach the caller with code and message intact, and that a bad reply is logged and still throws the same exception. It should also assert that neither the account nor the tcode appears in any record.

@@ -12,6 +12,7 @@
 import com.evririo.aqara.user.minepage.setting.view.transfer.bean.TransferLogEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.device.util2.ResultCallback;
 import app.ifttt.cache.AccountRegionHelper;
@@ -32,6 +33,43 @@
     public static int statusCode418 = 418;
     public static int statusCode419 = 419;
 
+    private static final Logger LOGGER = Logger.getLogger(PositionTransferApi.class.getName());
+
+    /**
+     * Posts the body to the path and logs the request, then its reply or failure with the time
+     * taken. The context is logged as it is, so it must not hold the target account or the tcode.
+     */
+    private static void sendLogged(final String path, final String context, JSONObject object,
+                                   final ResultCallback<String> callback) {
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Sending " + path + " (" + context + ")");
+        HttpManager.getInstance().requestApi(path, object, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Only the length of the reply is logged, not its text.
+                LOGGER.info("Reply from " + path + " (" + context + ") after "
+                        + elapsedMillis(startedAt) + " ms, length "
+                        + (result == null ? 0 : result.length()));
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                LOGGER.warning("Failure from " + path + " (" + context + ") after "
+                        + elapsedMillis(startedAt) + " ms, code " + errorCode + ": " + errorMsg);
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
     /**
      * 发送家庭转让通知
@@ -41,7 +79,11 @@
         // Type 0 returns false without a request, so resultCallback is never called; callers must
         // check the return value.
         int accountType = AccountRegionHelper.getAccountType(targetAccount);
-        if (accountType == 0) return false;
+        if (accountType == 0) {
+            LOGGER.warning("Transfer notice not sent (positionId=" + positionId
+                    + "): target account has type 0");
+            return false;
+        }
         String key = "phoneNum";
         // Type 16 sends the account under targetAccountType email, and every other non-zero type
         // sends it as phoneNum.
@@ -55,7 +97,9 @@
         object.put("positionId", positionId);
         object.put("targetAccountType", key);
         object.put("targetAccount", targetAccount);
-        HttpManager.getInstance().requestApi(positionNotifyPath, object, resultCallback);
+        String context = "positionId=" + positionId + ", accountType=" + accountType
+                + ", sent as " + key;
+        sendLogged(positionNotifyPath, context, object, resultCallback);
         return true;
     }
 
@@ -69,7 +113,7 @@
         object.put("positionId", positionId);
         // tcode is passed through unchanged; the server checks it when the transfer is confirmed.
         object.put("tcode", tcode);
-        HttpManager.getInstance().requestApi(positionConfirmPath, object, resultCallback);
+        sendLogged(positionConfirmPath, "positionId=" + positionId, object, resultCallback);
     }
 
     /**
@@ -80,7 +124,7 @@
         JSONObject object = new JSONObject();
         object.put("userId", UserManager.getInstance().getUserInfo().getUserId());
         object.put("positionId", positionId);
-        HttpManager.getInstance().requestApi(positionRejectPath, object, resultCallback);
+        sendLogged(positionRejectPath, "positionId=" + positionId, object, resultCallback);
     }
 
     /**
@@ -91,12 +135,19 @@
         object.put("userId", UserManager.getInstance().getUserInfo().getUserId());
         // The raw string reply is wrapped, so the caller gets parsed entities while failures pass
         // through with their original code and message.
-        HttpManager.getInstance().requestApi(transferQueryListPath, object, new ResultCallback<String>() {
+        sendLogged(transferQueryListPath, "transfer logs", object, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The reply is parsed as a JSON array of TransferLogEntity, and any exception
-                // thrown while parsing is not caught here.
-                resultCallback.onSuccess(JSON.parseArray(result, TransferLogEntity.class));
+                // thrown while parsing is logged by its class only and then thrown again.
+                List<TransferLogEntity> logs;
+                try {
+                    logs = JSON.parseArray(result, TransferLogEntity.class);
+                } catch (RuntimeException e) {
+                    LOGGER.warning("Transfer logs could not be parsed: " + e.getClass().getName());
+                    throw e;
+                }
+                resultCallback.onSuccess(logs);
             }
 
             @Override
